When the history table is empty, the screen still looks as if there were something to act on. The label above the list keeps telling the user to tap or hold a calculation, and the red round button stays on screen. Pressing it opens a "Delete all calculations?" dialog that has nothing to delete. This happens on first start and right after the last entry is deleted. The screen should make an empty history obvious with a short notice instead of the hint, and offer Delete all only when saved calculations exist. Both should update every time the list is rebuilt.

Today the hint text is set once, in lambda48, when Label12 is created. The round button gets only a background colour in lambda50. Nothing changes either of them afterwards. SQLite1$AfterQuery resets g$ids, clears the list view and then hands each row to the selector 60 procedure. It ignores its numberOfRecords argument entirely. So a query that returns no rows leaves an empty list under a label that says "Tap a calculation to see it, hold it to delete it". The button beside it still offers to delete everything.

SQLite1$AfterQuery is the right place to react. Every rebuild of the list runs through it: the first query from history$Initialize, and the re-query Notifier1$AfterChoosing issues after a single delete or a Delete all, both with Lit66. Deciding the empty state here means it follows the table whichever way the rows got there or went away. I do not have to touch the delete handlers or Initialize.

I use numberOfRecords instead of measuring result, since the event already hands me the count. I compare it with 0 through yail$Mnequal$Qu and Lit73, the same "=" call Notifier1$AfterChoosing uses for the button text. That comparison tolerates whatever numeric form the component delivers. A plain Java equals on an Object could miss a Long or a gnu number. The result drives two properties. Label12's Text becomes either the hint or the new "No saved calculations yet" notice. Floating_Action_Button1's Visible becomes false when empty and true otherwise. The setter is the same setAndCoerceProperty$Ex with Lit15 and Lit4 already used for the two arrangements.

The hint now has to be written in two places, the designer lambda and the query handler. So I lift it into a String literal next to Lit73, as Lit74, and the notice into Lit75. lambda48 then sets Lit74, so its text stays character for character what it is today. The handler picks between the two literals, and the text cannot drift between the initial state and a rebuilt non-empty list.

I considered guarding Floating_Action_Button1$Click instead, showing a notice when there is nothing to delete. That still leaves a button that invites a useless tap, and it says nothing about the misleading hint. Hiding the button and swapping the text fixes both with one decision in one handler. I leave lambda50 alone rather than hiding the button from the start. Until the first query answers, the screen looks as it does today, and the answer settles it a moment later.

For edge cases, the card page is unaffected. VerticalArrangement1 and VerticalArrangement2 visibility are only switched by lambda43proc and history$BackPressed, and I do not touch those. Label12 and the button live in VerticalArrangement2, so while the card is shown they are hidden with their parent anyway. A list that goes from empty to non-empty, which on this screen only happens through the initial query, restores the hint and shows the button, because the true branch is set explicitly rather than only the empty one. The header comment of the class describes the start-up listing, so I extend it with the empty case. I also add a comment in SQLite1$AfterQuery so it no longer implies that the handler only walks the rows.

An example: suppose the table holds only Monday as id 1. A long tap and Delete runs the DELETE, then Lit66 again, and SQLite1$AfterQuery receives an empty result with numberOfRecords 0. Today g$ids becomes empty, the list clears, Label12 still shows the tap-and-hold hint and the red button stays. With the change, Label12 reads "No saved calculations yet" and the button is hidden. With Tuesday as id 2 and Monday as id 1, numberOfRecords is 2. The label keeps the hint, the button is visible, and g$ids becomes (2, 1) exactly as now.

A test should pin three things. The first is the empty-table start: Label12 text equals the notice and the button is not visible. The second is a start with rows: hint text and a visible button. The third is the transition after deleting the last row through the dialog. The history test probably reads Label12 somewhere already, so I still have to check whether it starts from an empty database and expects the hint there. If so, that case now expects the notice.

@@ -2,8 +2,9 @@
  * Shows the saved cash counts from cash.db and lets the user open, delete or clear them. $define
  * lays out a toolbar, a hidden card of labels for one count and a list page, binds two globals and
  * registers handlers by selector. On start, SQLite1 lists id, name and total newest first,
- * rebuilding the list and the id list g$ids in step. A tap asks SQLite2 for one row and fills the
- * card, and a long tap or the round button asks before deleting, after which SQLite1 lists again.
+ * rebuilding the list and the id list g$ids in step, and with no rows the hint label says the
+ * history is empty and the round button hides. A tap asks SQLite2 for one row and fills the card,
+ * and a long tap or the round button asks before deleting, after which SQLite1 lists again.
  * A one-minute clock loads and shows an interstitial ad, pausing itself until the ad closes or
  * fails.
  */
@@ -105,6 +106,9 @@
   static final LList Lit71 = LList.makeList(Lit2, Lit2, Lit2, Lit2, Lit4);
   static final LList Lit72 = LList.makeList();
   static final LList Lit73 = LList.list2(Lit6, Lit6);
+  // Label12 shows Lit74 while there are rows to tap or hold, and Lit75 when the table is empty.
+  static final String Lit74 = "Tap a calculation to see it, hold it to delete it";
+  static final String Lit75 = "No saved calculations yet";
   public HorizontalArrangement HorizontalArrangement1;
   public Label Label1, Label2, Label3, Label4, Label5, Label6, Label7, Label8, Label9, Label10, Label11, Label12;
   public VerticalArrangement VerticalArrangement1, VerticalArrangement2;
@@ -366,7 +370,8 @@
   }
 
   static Object lambda48() {
-    return runtime.setAndCoerceProperty$Ex(Lit36, Lit12, "Tap a calculation to see it, hold it to delete it", Lit2);
+    // SQLite1$AfterQuery sets the text again after each listing, to Lit75 if there are no rows.
+    return runtime.setAndCoerceProperty$Ex(Lit36, Lit12, Lit74, Lit2);
   }
 
   static Object lambda49() {
@@ -412,6 +417,13 @@
     runtime.addGlobalVarToCurrentFormEnvironment(Lit7,
         runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.makeList(), Lit72, "make a list"));
     runtime.callComponentMethod(Lit27, Lit52, LList.makeList(), Lit72);
+    // An empty table leaves nothing to tap, hold or delete, so Label12 shows the empty notice and
+    // the round button is hidden. Any rows bring back the hint and the button. Since every listing
+    // ends here, this follows the first query and the re-query after each delete alike.
+    boolean empty = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(numberOfRecords, 0), Lit73, "=")
+        != Boolean.FALSE;
+    runtime.setAndCoerceProperty$Ex(Lit36, Lit12, empty ? Lit75 : Lit74, Lit2);
+    runtime.setAndCoerceProperty$Ex(Lit37, Lit15, empty ? Boolean.FALSE : Boolean.TRUE, Lit4);
     // Each row, in query order, goes to the one-argument procedure with selector 60.
     return runtime.yailForEach(new ModuleMethod(frame, 60, null, 4097), result);
   }
